The hysteresis margin on the tier bands is fixed at 0.03, so it cannot be tuned. A jittery stick or trigger that wobbles more than that still flickers between adjacent tiers. A user who wants crisp switching exactly at the split cannot turn the margin off.

The bands should carry their own margin cap. It should default to today's 0.03, be adjustable and bounded, and a value of zero should mean no hysteresis. Moving a split should keep whatever cap the bands already have. Existing callers that never mention hysteresis must behave exactly as they do now.

TierBands holds three split points as whole percentages and maps a 0..1 value to one of four tiers. tierOf answers the raw question. nextTier adds stickiness: when the raw tier is adjacent to the current one, the value must pass the boundary by a margin before the tier changes. That margin comes from hysteresisAt. It is a quarter of the narrower of the two bands that meet at the boundary, capped by the public constant MAX_HYSTERESIS, which is 0.03. The cap is the only knob, and it is a compile-time constant, so every instance in the program uses the same one.

That is the gap. The quarter-of-band rule keeps margins sensible when splits are crowded together. With the default splits the lower three bands are about 0.3 wide, so the cap is what actually decides the margin at boundaries 1 and 2. A noisy analog input that drifts by more than 0.03 around a split still toggles tiers. A precise input cannot get switching that matches tierOf exactly. Nothing in the class lets a caller ask for either.

I want the cap to become part of each instance, next to the three splits. The splits already live in the instance and the class is immutable, so a fourth final field, hysteresisCap, fits the existing shape. The private constructor gains the parameter. The factory gets a four-argument form, of(p1, p2, p3, maxHysteresis). The existing three-argument of delegates to it with MAX_HYSTERESIS, which turns that constant into the default cap rather than a hard limit. defaults() already goes through the three-argument of, so it keeps today's 0.03 without any change. A copy method, withHysteresisCap, mirrors withSplit for callers that hold a TierBands and want to change only the margin. A getter, hysteresisCap(), lets a settings screen show the current value.

I considered keeping the constant and adding a second, scaling factor. That would add a concept without removing the hard limit. I also considered making the quarter fraction configurable instead of the cap. But the quarter rule is what guarantees that the margins on the two sides of a band can never overlap: each is at most a quarter of the band, so together they use at most half of it. That guarantee should stay fixed. The cap is the part that is arbitrary, so the cap is what becomes configurable.

The cap needs bounds, and one small private helper clamps it in both the factory and the copy method. Negative values clamp to zero. NaN falls back to MAX_HYSTERESIS, because a NaN compared inside Math.min would otherwise poison every margin. The upper bound is a new public constant, HYSTERESIS_CAP_LIMIT, set to 0.25. No band is wider than 1, so the quarter rule never produces a margin above 0.25 anyway. Anything larger would be meaningless, and clamping there makes an infinite input harmless.

withSplit needs attention. Today every branch rebuilds through the three-argument of. If I left it alone, dragging a split in the cursor panel or the threshold screen would quietly reset a custom cap back to 0.03. Each branch therefore passes hysteresisCap through to the four-argument of. The clamping of the splits themselves is untouched. Split 3 still gets only its lower bound in withSplit and is capped at 99 by of, so that comment stays true.

Zero has to really mean "off". Today hysteresisAt never returns zero for a valid index, because the minimum gap of one percent makes the narrowest band 0.01 and its quarter 0.0025. With a zero cap it will return 0. The upward test in nextTier is a strict t > boundary(raw) + margin. With a zero margin, a value sitting exactly on the split, such as 0.63 with the default splits, would stay in the lower tier even though tierOf puts it in the upper one. So nextTier now computes the margin for the boundary being crossed once, picking raw when moving up and cur when moving down, and returns raw immediately when that margin is not positive. On the way down nothing changes in substance, because raw < cur already implies t < boundary(cur). On the way up, a zero-cap instance now agrees with tierOf exactly. For every instance that exists today the margin is positive, so the early return never fires and behaviour is unchanged.

The early rules in nextTier stay as they are. Jumps of two or more tiers switch immediately, and entering the top tier switches exactly at split 3. Only adjacent moves consult the cap, as before.

Here is an example with the default splits 32, 63 and 95. At boundary 2 the band below is 0.31 wide and the band above is 0.32, so the quarter rule gives 0.0775. Under the present lines the margin is min(0.03, 0.0775) = 0.03, so moving from tier 1 to tier 2 needs t above about 0.66, and moving back down needs t below about 0.60. With a cap of 0.05 the margin becomes 0.05: a current tier of 1 and t = 0.67 stays at tier 1 instead of switching to 2, and the thresholds become about 0.68 and 0.58. With a cap of 0, t = 0.63 from tier 1 gives tier 2, and t = 0.62 from tier 2 gives tier 1. Both match tierOf.

With crowded splits of 32, 34 and 95, the quarter rule still wins whatever the cap. At boundary 2 the narrower band is 0.02 wide, so the margin is 0.005 both today and with a cap of 0.05. The cap only lowers margins; it never raises them past a quarter band.

The comments need care. The header gains a sentence saying the margin cap is part of each instance and defaults to MAX_HYSTERESIS. The note in nextTier about 0.03, 0.66 and 0.60 is only true for the default cap, so it now says so. The comment in hysteresisAt names the instance cap instead of a fixed 0.03. MAX_HYSTERESIS keeps its name and value because other code may refer to it, but a short comment marks it as the default.

Callers need nothing new. WheelScrollSpeed, ThresholdScreen and CursorController build bands through the three-argument of. CursorPanel and ThresholdScreen modify them through withSplit. All of these keep getting the 0.03 cap and identical tiers. Wiring a config value for the cap into those callers is a separate step and does not touch the stored split settings.

A test should pin down several things. of(32, 63, 95) and defaults() report a cap of 0.03 and give the same nextTier results as before for t values around 0.60 and 0.66. A cap of 0.05 keeps tier 1 at t = 0.67. A cap of 0 makes nextTier equal tierOf for adjacent moves, including t exactly on a split. Negative, NaN and very large caps clamp to 0, 0.03 and 0.25. withSplit keeps a non-default cap.

@@ -3,7 +3,9 @@
  * adds hysteresis so that a value hovering near a split does not flicker between adjacent tiers.
  * of forces the splits into strictly increasing order, at least one percent apart and away from 0
  * and 100. withSplit returns an adjusted copy, and nextTier takes the current tier and a new value
- * and returns the tier to use. Instances are immutable.
+ * and returns the tier to use. Each instance also carries a cap on the hysteresis margin, which
+ * defaults to MAX_HYSTERESIS and can be changed with withHysteresisCap; a cap of 0 turns hysteresis
+ * off. Instances are immutable.
  */
 package com.peldeto.controlflex.input;
 
@@ -17,25 +19,41 @@
 
     public static final int MIN_GAP_PERCENT = 1;
 
+    // Default cap on the hysteresis margin; an instance may carry a different cap.
     public static final float MAX_HYSTERESIS = 0.03f;
+
+    // Largest accepted cap. The quarter-band rule never yields a wider margin than this anyway.
+    public static final float HYSTERESIS_CAP_LIMIT = 0.25f;
 
     private final int split1;
     private final int split2;
     private final int split3;
+    private final float hysteresisCap;
 
-    private TierBands(int split1, int split2, int split3) {
+    private TierBands(int split1, int split2, int split3, float hysteresisCap) {
         this.split1 = split1;
         this.split2 = split2;
         this.split3 = split3;
+        this.hysteresisCap = hysteresisCap;
     }
 
     public static TierBands of(int p1, int p2, int p3) {
+        return of(p1, p2, p3, MAX_HYSTERESIS);
+    }
+
+    public static TierBands of(int p1, int p2, int p3, float maxHysteresis) {
         // For example, of(50, 40, 120) gives b1 50, b2 max(51, 40) = 51 and b3 max(52, min(99,
         // 120)) = 99.
         int b1 = Math.max(MIN_GAP_PERCENT, Math.min(100 - 3 * MIN_GAP_PERCENT, p1));
         int b2 = Math.max(b1 + MIN_GAP_PERCENT, Math.min(100 - 2 * MIN_GAP_PERCENT, p2));
         int b3 = Math.max(b2 + MIN_GAP_PERCENT, Math.min(100 - MIN_GAP_PERCENT, p3));
-        return new TierBands(b1, b2, b3);
+        return new TierBands(b1, b2, b3, clampCap(maxHysteresis));
+    }
+
+    private static float clampCap(float cap) {
+        // NaN falls back to the default cap; anything else is held inside 0..HYSTERESIS_CAP_LIMIT.
+        if (Float.isNaN(cap)) return MAX_HYSTERESIS;
+        return Math.max(0f, Math.min(HYSTERESIS_CAP_LIMIT, cap));
     }
 
     public static TierBands defaults() {
@@ -51,12 +69,21 @@
         };
     }
 
+    public float hysteresisCap() {
+        return hysteresisCap;
+    }
+
+    public TierBands withHysteresisCap(float maxHysteresis) {
+        return new TierBands(split1, split2, split3, clampCap(maxHysteresis));
+    }
+
     public TierBands withSplit(int index, int percent) {
         return switch (index) {
-            case 1 -> of(Math.min(percent, split2 - 1), split2, split3);
-            case 2 -> of(split1, Math.max(split1 + 1, Math.min(percent, split3 - 1)), split3);
+            case 1 -> of(Math.min(percent, split2 - 1), split2, split3, hysteresisCap);
+            case 2 -> of(split1, Math.max(split1 + 1, Math.min(percent, split3 - 1)), split3,
+                    hysteresisCap);
             // Split 3 gets only a lower bound here, and of then caps it at 99.
-            case 3 -> of(split1, split2, Math.max(percent, split2 + 1));
+            case 3 -> of(split1, split2, Math.max(percent, split2 + 1), hysteresisCap);
             default -> this;
         };
     }
@@ -87,20 +114,23 @@
         if (Math.abs(raw - cur) >= 2) return raw;
         // Entering the top tier skips the margin, so it switches exactly at split 3.
         if (raw == TIER_COUNT - 1) return raw;
+        float margin = hysteresisAt(raw > cur ? raw : cur);
+        // A zero margin means hysteresis is off, so the result matches tierOf exactly.
+        if (margin <= 0f) return raw;
         if (raw > cur) {
-            // With the default splits the margin at boundary 2 is 0.03, so moving from tier 1 to 2
-            // needs t above 0.66 and moving back down needs t below 0.60.
-            return t > boundary(raw) + hysteresisAt(raw) ? raw : cur;
+            // With the default splits and default cap the margin at boundary 2 is 0.03, so moving
+            // from tier 1 to 2 needs t above 0.66 and moving back down needs t below 0.60.
+            return t > boundary(raw) + margin ? raw : cur;
         }
-        return t < boundary(cur) - hysteresisAt(cur) ? raw : cur;
+        return t < boundary(cur) - margin ? raw : cur;
     }
 
     public float hysteresisAt(int index) {
         if (index < 1 || index > TIER_COUNT - 1) return 0f;
         float below = boundary(index) - boundary(index - 1);
         float above = boundary(index + 1) - boundary(index);
-        // The margin is a quarter of the narrower neighbouring band, capped at 0.03; with splits
-        // 32, 34 and 95, the margin at boundary 2 is 0.02/4 = 0.005.
-        return Math.min(MAX_HYSTERESIS, Math.min(below, above) / 4f);
+        // The margin is a quarter of the narrower neighbouring band, capped at hysteresisCap (0.03
+        // by default); with splits 32, 34 and 95, the margin at boundary 2 is 0.02/4 = 0.005.
+        return Math.min(hysteresisCap, Math.min(below, above) / 4f);
     }
 }
